When the balance is below the withdrawal minimum, the toast on the Q&A personal center drops everything after the whole yuan. A minimum of 1.5 yuan is announced as 1 yuan, so someone holding 1.2 yuan is refused with a message that says they have enough. The toast should state the real minimum, written the same way as the header amounts. Whole-yuan minimums should read as they do now.

Amounts here are integers in hundredths of a yuan, and the lines involved convert them to yuan in two different ways. refreshUserInfo multiplies by 0.01d and formats with the "#.##" pattern, so the header keeps up to two decimals. tryWithdraw instead builds its toast from minWithdrawAmount / 100, which is integer division and throws the remainder away. The comparison above it, overageAmount < minWithdrawAmount, works on the raw integers and is correct. Only the explanation given to the user is wrong.

With minWithdrawAmount 150 and overageAmount 120, the check rightly refuses, but the toast says "最低提现金额为1元哦" while the header formats the balance as 1.2. The user is told the minimum is 1 yuan while holding more than that. With the new conversion the same input says "最低提现金额为1.5元哦", which agrees with both the check and the header. With a minimum of 1000 and a balance of 800, the text is "最低提现金额为10元哦" before and after, because the pattern prints no decimals for a whole number.

The smallest repair would be to divide by a floating-point 100 inside the toast, but concatenating that result would turn the ordinary 10 into 10.0 and change a message that is fine today. The header already has the right conversion, so I prefer to move it into one small private method, formatYuan, and have the toast, the balance and the withdrawn total all go through it. The truncation exists because the conversion is written twice, and leaving two versions in place invites the same mismatch again. The method returns only the number, since the toast and the header each append their own unit text.

The header strings must not move: the pattern and the 0.01d factor carry over exactly, so those two values come out as before. Rounding to two decimals also absorbs any tiny binary residue from the multiplication, and an integer count of hundredths never needs more than two places. One subtle effect is that the toast now follows the default locale's decimal separator, as the header already does, which is what I want when both appear on the same screen. A formatter is created on each call instead of being shared; there are only a few calls per refresh or tap, so the cost is negligible. The comment on tryWithdraw spells out the old division, so it has to be rewritten along with the code.

A test should pin the toast for a minimum of 150 with a balance of 120, and again for 1000 with 800, so that both the fractional and the whole-yuan wording are fixed. It should also confirm that a balance equal to the minimum still gets past the check, since the comparison is strict and I leave it alone. For the header, a balance of 120 and a withdrawn total of 1000 should still produce 1.2 and 10 ahead of the unit.

@@ -342,12 +342,25 @@
     }
     
     /**
+     * Converts an amount in hundredths of a yuan to the yuan text shown to the user, without the
+     * unit. Keeps up to two decimals and drops trailing zeros.
+     * Example: 1000 becomes "10", 150 becomes "1.5" and 1025 becomes "10.25".
+     * @param amount 金额，单位：分
+     * @return 金额文本，单位：元
+     */
+    private static String formatYuan(int amount) {
+        DecimalFormat formatter = new DecimalFormat("#.##");
+        return formatter.format(amount * 0.01d);
+    }
+    
+    /**
      * Example: with overageAmount 800 and minWithdrawAmount 1000 the check fails and the toast
-     * shows the minimum as 1000 / 100 = 10 yuan; with overageAmount 1000 the dialog opens.
+     * shows the minimum as 10 yuan; with overageAmount 1000 the dialog opens. A minimum of 150 is
+     * shown as 1.5 yuan, in the same format as the balance in the header.
      */
     private void tryWithdraw() {
         if (overageAmount < minWithdrawAmount) {
-            ToastUtil.showToast(this, "最低提现金额为" + (minWithdrawAmount / 100) + "元哦");
+            ToastUtil.showToast(this, "最低提现金额为" + formatYuan(minWithdrawAmount) + "元哦");
             return;
         }
         
@@ -492,9 +505,8 @@
         acceptCountView.setText("被采纳 " + rsp.getAcceptCount());
         
         // 单位转换
-        DecimalFormat formatter = new DecimalFormat("#.##");
-        String overageAmountStr = formatter.format(overageAmount * 0.01d);
-        String withdrawAmountStr = formatter.format(withdrawAmount * 0.01d);
+        String overageAmountStr = formatYuan(overageAmount);
+        String withdrawAmountStr = formatYuan(withdrawAmount);
         
         // 金额显示
         overageAmountView.setText(overageAmountStr + "元");
